When an expected dialog never shows up in the level upgrade test, the wait gives up silently and the test fails further on with an unrelated-looking null or cast error. A timed-out wait should fail by itself, saying what was awaited, how far the looper got and which dialogs had been shown, so a stalled step can be diagnosed from the report alone. Waits that succeed should behave as before.

The polling loop in waitFor ends for two different reasons, the condition being true or five seconds having passed, and the caller cannot tell which. Its comment says the following assertion is what fails, but in this test that is not so. After the wait for CommonRewardDialog the test goes on to set the levels and click btn_receive on whatever dialog is latest. After the wait for LevelUpgradeDialog the next statement is a cast. So a timeout surfaces as a secondary error, away from the step that stalled.

Take a run in which the latest dialog is still LotteryTipsDialog when time runs out. Today the loop returns, the levels are written, and the lookup of btn_receive on the tips dialog probably yields null, so the report is a NullPointerException at the click. With the change, the wait itself throws an AssertionError saying it timed out waiting for CommonRewardDialog to be the latest dialog, followed by the pass count and a list such as "LotteryTipsDialog (showing=true)". If the list says showing=false instead, the tips dialog was dismissed and the stall lies after it. In the second wait, a reward dialog that stays latest gives a ClassCastException today; the new message names the missing LevelUpgradeDialog and the dialogs that came before it.

I put the failure in the wait and not in extra assertions after each call, because every caller needs it and a later one could forget it. The caller has to pass a short description, since the lambda cannot be printed usefully. Listing all shown dialogs, not only the latest, matters because the predicates look at the latest one: an expected dialog that did appear but was covered by another would otherwise look as if it had never come. The pass count is there because the deadline is real time while each pass moves the looper by 100 ms. With a 20 ms sleep per pass, five seconds allows roughly 250 passes at most, so a very low number points to a slow machine and a high one to a dialog that is never posted.

The order of checks has to stay as it is. The condition is evaluated first and the clock only when it is false, so a dialog that appears during the last pass still counts as success. A condition that is true at once returns without touching the looper, as it does now. If no dialog was shown at all, the list would be an empty string, so I print "none" in that case.

Both calls in the test need their description, and the comment on waitFor has to stop promising a quiet return. No existing check is loosened: the cast and the assertions after the waits remain. The message itself is best confirmed by temporarily waiting on a condition that is never true; a permanent test for it would cost five real seconds on every run for little gain.

@@ -87,15 +87,33 @@
     /**
      * Polls done for about 5 s of real time; each pass moves the looper clock 100 ms ahead, so a
      * task posted 300 ms ahead runs by the third pass, and the 20 ms sleep lets other threads post
-     * their results. On timeout it returns quietly and the following assertion is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * their results. On timeout it fails, naming what was awaited, the passes made and every
+     * dialog shown so far, so the step that stalled can be read from the message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var passes = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out waiting for $what after 5 s ($passes passes of 100 ms looper time); " +
+                        "dialogs shown: ${shownDialogs()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            passes++
         }
     }
+
+    /**
+     * The dialogs in the order they were shown, each with whether it is still up, for failure
+     * messages.
+     */
+    private fun shownDialogs(): String =
+        ShadowDialog.getShownDialogs()
+            .joinToString { "${it.javaClass.simpleName} (showing=${it.isShowing})" }
+            .ifEmpty { "none" }
 
     /**
      * 40 simulated seconds let the splash run its delayed work and start the next activity, whose
@@ -120,14 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         feed.requireView().findViewById<View>(R.id.iv_lottery).performClick()
         (ShadowDialog.getLatestDialog() as LotteryTipsDialog).findViewById<View>(R.id.btn_video).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is CommonRewardDialog }
+        waitFor("CommonRewardDialog to be the latest dialog") { ShadowDialog.getLatestDialog() is CommonRewardDialog }
 
         // The live level 2 is above the stored level 1, and the test expects this raise to open
         // the upgrade dialog after the reward is received and to store 2.
         UserConfig.level = 2
         LocalDataManager.setUserLevel(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_receive).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is LevelUpgradeDialog }
+        waitFor("LevelUpgradeDialog to be the latest dialog") { ShadowDialog.getLatestDialog() is LevelUpgradeDialog }
 
         val upgrade = ShadowDialog.getLatestDialog() as LevelUpgradeDialog
         assertTrue(upgrade.isShowing)
